When a rewind check in the persistence tests fails, JUnit only says that it expected true or false. It does not show the console output that was read. The output is needed to tell a missing rewind apart from a wrong inventory or leftover world state without rerunning the test.

Both tests finish by killing Steve to trigger a rewind, then read back state through the console: the kill output, inventories, a block and the entity list. Each of these reads calls `run(...)` inline and goes straight into `assertTrue` or `assertFalse` with no message. When one fails, the report says only "expected: <true> but was: <false>", or the reverse for `assertFalse`. That says nothing about what the console printed.

Take the kill check as an example. If the kill did not rewind, its output contains "died" and the assertion fails. The report does not show whether the output was a death message, an error from the reloaded checkpoint, or something else. The same goes for "show Eve". The inventory may hold the golden apple plus the stone, or may be empty, and the report looks the same either way. The status check higher up in the first test already handles this: it keeps the output in `status` and passes it as the message. I want the rewind checks to match that.

I can't just append `run(...)` again as the message argument. That would send the command a second time, and commands such as "kill Steve" or "join Bob" change state. So each result has to go into a local variable first, then be both checked and used as the message. I keep the commands in the same order with the same arguments, and I keep each expected substring and each true/false sense as it is. Only the failure text changes, so no check becomes looser. In the first test the names `death`, `inventory`, `block` and `entities` do not clash with `status`. In the second test each method has its own scope.

For example, if Eve's inventory came back as "inventory [0:1 minecraft:golden_apple, 1:5 minecraft:stone]", the check today fails with only the boolean mismatch. Afterwards it fails with that exact line as the message. Likewise, if the "join Bob", "show Bob" output lacks the two diamonds, it fails showing whatever that call returned. I also update the comment on the rewind block in the first test so it says the checks report what they read.

@@ -36,11 +36,15 @@
         // BOOST_LUCK is listed under the name Fortune.
         assertTrue(run("/returnbydeath protection list Alex").contains("Fortune"));
         assertTrue(run("show Steve").contains("inventory [0:1 minecraft:diamond]"));
-        // The reloaded checkpoint still rewinds
-        assertFalse(run("kill Steve").contains("died"));
-        assertTrue(run("show Steve").contains("inventory []"));
-        assertTrue(run("block 2 -60 2").contains("minecraft:air"));
-        assertFalse(run("entities").contains("Zombie"));
+        // The reloaded checkpoint still rewinds; each check reports the console output it read
+        String death = run("kill Steve");
+        assertFalse(death.contains("died"), death);
+        String inventory = run("show Steve");
+        assertTrue(inventory.contains("inventory []"), inventory);
+        String block = run("block 2 -60 2");
+        assertTrue(block.contains("minecraft:air"), block);
+        String entities = run("entities");
+        assertFalse(entities.contains("Zombie"), entities);
     }
 
     @Test
@@ -53,11 +57,15 @@
         run("join Steve", "join Bob", "give Bob minecraft:stone 5", "leave Bob", "join Eve", "give Eve minecraft:stone 5",
                 "summon minecraft:skeleton 7 -60 7");
         // Eve, offline at the checkpoint, is online at the rewind: the rewind still goes through
-        assertFalse(run("kill Steve").contains("died"));
-        assertFalse(run("entities").contains("Skeleton"));
+        String death = run("kill Steve");
+        assertFalse(death.contains("died"), death);
+        String entities = run("entities");
+        assertFalse(entities.contains("Skeleton"), entities);
         // Eve keeps the golden apple but loses the stone given after the checkpoint.
-        assertTrue(run("show Eve").contains("inventory [0:1 minecraft:golden_apple]"));
+        String eve = run("show Eve");
+        assertTrue(eve.contains("inventory [0:1 minecraft:golden_apple]"), eve);
         // Bob's saved file is back as it was at the checkpoint
-        assertTrue(run("join Bob", "show Bob").contains("inventory [0:2 minecraft:diamond]"));
+        String bob = run("join Bob", "show Bob");
+        assertTrue(bob.contains("inventory [0:2 minecraft:diamond]"), bob);
     }
 }
